In the recordings list, the time range under each recording never shows a year. A recording from last year looks just like one made this year, and one that runs over New Year gives no hint of which years it covers. Show the year on both dates, or once for a same-day range, whenever a recording isn't entirely within the current year. Ranges within this year should keep their short form.

When a record has both a start and an end time, the row cuts both to their day and picks one of two layouts. On the same day it shows MM.dd HH:mm for the start and only HH:mm for the end; on different days both ends use MM.dd HH:mm. The year is in the source strings, since they are parsed with yyyy.MM.dd HH:mm, but neither layout prints it. Cloud recordings are probably kept for a while, so a list can mix years, and then two rows can read the same while being a year apart.

Take a recording from 2023.03.05 09:00 to 2023.03.05 10:30, viewed in 2025. Today it reads 03.05 09:00-10:30, which anyone would take for this March. With the year included it reads 2023.03.05 09:00-10:30. A recording from 2024.12.31 23:30 to 2025.01.01 00:30 reads 12.31 23:30-01.01 00:30 today and becomes 2024.12.31 23:30-2025.01.01 00:30. A recording from 2025.03.05 09:00 to 2025.03.05 10:30, viewed in 2025, still reads 03.05 09:00-10:30.

The simplest fix would be to print the year always, but that lengthens every row for the common case, where the year tells the reader nothing. So I choose the pattern per record: the short one when both start and end fall in the current year, the full one otherwise. Both ends have to be checked, because a recording over New Year has only one end in the current year and needs the year on each side. The day comparison stays as it is and still decides whether the end repeats its date, so a same-day range carries the year once. I put the year check in a small private method, which keeps the binding code down to picking a pattern and joining two strings.

The years come from the same DateUtils.dateFormat call the row already uses, with yyyy as the output pattern, and are compared as text with the year from Calendar. If a time can't be parsed, its year probably won't match, so the full pattern is chosen; what dateFormat returns for such input still has to be checked, but the row already depends on that today. One more thing to check is whether dateFormat writes digits in the device's locale, since non-Latin digits would not match and the year would then appear on every row. The current year is read at each bind, so a list left open over midnight on New Year's Eve corrects itself when its rows are next bound.

Nothing changes for RecordListDialog, which builds the adapter from its list and sets a selection listener. The longer text needs a look on a narrow screen, above all the cross-year form, where both ends carry a full date. Tests should pin down four cases, with dates built relative to the current year: same day this year, different days this year, same day in an earlier year, and a range over New Year.

@@ -20,6 +20,7 @@
 import com.talnoLin.lib_corn.tools.StringUtils;
 import com.talnoLin.live.databinding.LdItemRecordListBinding;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RecodListAdapter extends BaseAdapter<List<CloudRecord>> {
@@ -57,17 +58,29 @@
                 // day, so the two days can be compared.
                 String startDay = DateUtils.dateFormat(cloudRecord.getRecordStartTime(), "yyyy.MM.dd HH:mm", "yyyy.MM.dd");
                 String endDay = DateUtils.dateFormat(cloudRecord.getRecordEndTime(), "yyyy.MM.dd HH:mm", "yyyy.MM.dd");
+                // The year is shown only when the recording is not entirely in the current year.
+                String dayTimePattern = isWithinCurrentYear(cloudRecord) ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm";
+                String startText = DateUtils.dateFormat(cloudRecord.getRecordStartTime(), "yyyy.MM.dd HH:mm", dayTimePattern);
                 if (StringUtils.equals(startDay, endDay)) {
                     // On the same day the end drops its date, as in MM.dd 09:00-10:30. On
-                    // different days both ends keep the MM.dd HH:mm form.
-                    recordListViewHolder.viewBinding.tvRecordTimeInterval.setText(DateUtils.dateFormat(cloudRecord.getRecordStartTime(), "yyyy.MM.dd HH:mm", "MM.dd HH:mm") + "-" + DateUtils.dateFormat(cloudRecord.getRecordEndTime(), "yyyy.MM.dd HH:mm", "HH:mm"));
+                    // different days both ends keep their date.
+                    recordListViewHolder.viewBinding.tvRecordTimeInterval.setText(startText + "-" + DateUtils.dateFormat(cloudRecord.getRecordEndTime(), "yyyy.MM.dd HH:mm", "HH:mm"));
                 } else {
-                    recordListViewHolder.viewBinding.tvRecordTimeInterval.setText(DateUtils.dateFormat(cloudRecord.getRecordStartTime(), "yyyy.MM.dd HH:mm", "MM.dd HH:mm") + "-" + DateUtils.dateFormat(cloudRecord.getRecordEndTime(), "yyyy.MM.dd HH:mm", "MM.dd HH:mm"));
+                    recordListViewHolder.viewBinding.tvRecordTimeInterval.setText(startText + "-" + DateUtils.dateFormat(cloudRecord.getRecordEndTime(), "yyyy.MM.dd HH:mm", dayTimePattern));
                 }
             }
         } else {
             recordListViewHolder.viewBinding.tvRecordTimeInterval.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // True only when both the start and the end fall in the current year. A recording that runs
+    // over New Year therefore counts as outside it.
+    private boolean isWithinCurrentYear(CloudRecord cloudRecord) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String startYear = DateUtils.dateFormat(cloudRecord.getRecordStartTime(), "yyyy.MM.dd HH:mm", "yyyy");
+        String endYear = DateUtils.dateFormat(cloudRecord.getRecordEndTime(), "yyyy.MM.dd HH:mm", "yyyy");
+        return StringUtils.equals(startYear, currentYear) && StringUtils.equals(endYear, currentYear);
     }
 
     @Override
